The TLS generator comparison can miss slicing mistakes in key material. The flattened output lists the parts in the same order they are cut from the key block, so a generator that splits that block at the wrong boundaries gives exactly the same bytes as SunJCE. A part left out and a part returned empty also look the same.

Coverage is thin as well. Only one cipher shape is tried per protocol version. TLS 1.1 is never exercised. The PRF is only asked for 12 bytes from a 48-byte secret. I want the comparison to see part boundaries, and I want the provider checked against SunJCE across more suite shapes, versions and PRF sizes.

Today `generate` flattens a `TlsKeyMaterialSpec` in a fixed order. It takes the client and server MAC keys, then the two cipher keys, then the two IVs. It skips any part that is null and concatenates the encoded bytes of the rest. The comment says this lays both providers' output out alike. It does, but it also throws away the one piece of information that separates a right slicing from a wrong one.

In TLS the key block is cut in exactly this order: client MAC, server MAC, client key, server key, client IV, server IV. So the flattened array is just the leading bytes of the key block. Take the TLS 1.0 row, with MAC keys of 20 bytes, AES keys of 16 and IVs of 16. The current flattening is 104 bytes either way. A generator that swapped the MAC and key lengths, or cut the IVs from the wrong offset inside that prefix, would still produce those same 104 bytes. It would pass the comparison. A generator that returned an empty MAC key instead of none would also go unnoticed.

I want each part to carry its own boundary. The simplest form that keeps `assertArrayEquals` as the single comparison is a small encoding. Each present part becomes one length byte followed by its contents. A missing part becomes the single byte -1. No part here comes near 127 bytes, so the length fits a signed byte. -1 cannot be confused with a real length, and a present empty part still shows up as a 0 byte.

I considered comparing the six parts one by one with separate assertions. That would spread the layout logic into every test instead of keeping it in `generate`. The master secret and PRF paths return plain keys and stay untouched either way, so the single flattening point is the better place for it. I put the encoding in a small `part` helper next to `generate`.

With the new layout the size of SunJCE's output also becomes predictable. A missing part costs one byte, and a present part of length L costs 1 + L. Since a missing part is just the L = 0 case, every key-material result is 6 + 2 × (mac + key + iv) bytes long. For the existing TLS 1.2 row the request is AES with a 16-byte key, a 4-byte IV and no MAC. The old flattening gives 40 bytes. The new one gives 46: the two MAC keys are each marked -1, and the four other parts each carry a length byte.

Asserting that size against the reference pins down that the matrix describes what SunJCE really builds. Otherwise a row could silently test something other than what it claims.

The second gap is breadth. `generatorsGiveTheJdksBytes` tries one suite shape per version and never TLS 1.1. I add a `2,NONE,0,0,SunTls` row to it. The key-material comment then has to say that TLS 1.0 and 1.1 both get the 16-byte IV and 20-byte MAC keys, because the `minor == 3` conditions send minor 2 down that branch too.

Beyond that I add a parameterized key-material test over a table of suite shapes. For TLS 1.2 it covers AES-256 with a 4-byte IV and no MAC; AES-128 and AES-256 with CBC-style zero IVs and 32- or 48-byte MAC keys under SHA-256 and SHA-384; ChaCha20-Poly1305 with a 12-byte IV; and DESede. For the older versions it adds a TLS 1.1 AES row with no IV, plus TLS 1.0 rows for DESede with an 8-byte IV and AES with 16-byte MD5-sized MAC keys.

Each row needs a master secret. I take it from SunJCE through a small helper built from the same filler inputs as the existing test. The master secret comparison itself is already covered by the original test, so this keeps the new test focused on key material.

The PRF gets its own parameterized test. The interesting edges are output lengths that are not a multiple of the hash length, such as 1, 33 and 100. For TLS 1.0 they also include odd secret lengths: the MD5 and SHA-1 halves overlap by a byte when the secret length is odd, so a 47-byte secret and a 1-byte secret exercise that split. Each row asserts that SunJCE returns exactly the requested length, then compares the provider's bytes with it.

Finally, `rsaPremasterSecret` only ever asks for the `SunTls12` name with version 0x0303. I extend it to the TLS 1.0 name with 0x0301 on both sides. The provider probably registers that name alongside its other `SunTls` generators. With client and server versions equal, the first two bytes must be 3 and 1, and the length must still be 48.

No existing assertion is dropped or loosened. The original comparisons now run on a strictly richer encoding, and the class header comment is rewritten so that it describes the boundary-aware layout and the new cases.

@@ -1,10 +1,13 @@
 /*
  * Compares the provider's TLS key generators with SunJCE's byte for byte, using the JDK-internal
  * TLS parameter specs. generate runs either provider's KeyGenerator and flattens the result to
- * bytes, so each comparison is a plain array check. generatorsGiveTheJdksBytes chains master
- * secret, key material and PRF through the same inputs for TLS 1.2 with SHA-256 and SHA-384, and
- * for TLS 1.0 under the SunTls names. rsaPremasterSecret checks length, version prefix,
- * randomness, a supplied secret and the rejection of a foreign spec.
+ * bytes, marking where each key material part starts and whether it is present, so each
+ * comparison is a plain array check that still sees part boundaries. generatorsGiveTheJdksBytes
+ * chains master secret, key material and PRF through the same inputs for TLS 1.2 with SHA-256 and
+ * SHA-384, and for TLS 1.0 and 1.1 under the SunTls names. keyMaterialMatchesTheJdkAcrossSuites
+ * runs a table of cipher, IV and MAC sizes, and prfMatchesTheJdkForOddSizes tries output and
+ * secret lengths that do not line up with the hash. rsaPremasterSecret checks length, version
+ * prefix for both names, randomness, a supplied secret and the rejection of a foreign spec.
  */
 package com.sap.commoncryptolib.provider;
 
@@ -44,17 +47,30 @@
         if (!(k instanceof TlsKeyMaterialSpec)) return k.getEncoded();
         TlsKeyMaterialSpec m = (TlsKeyMaterialSpec) k;
         byte[] r = new byte[0];
-        // A fixed order is used: MAC keys, then cipher keys, then IVs. Missing parts are skipped,
-        // so both providers' output is laid out alike before comparing.
+        // A fixed order is used: MAC keys, then cipher keys, then IVs. That is also the order of the
+        // key block, so each part carries its length (or -1 when missing); otherwise a wrong cut
+        // inside the block would flatten to the same bytes as the right one.
         for (SecretKey s : new SecretKey[] {m.getClientMacKey(), m.getServerMacKey(), m.getClientCipherKey(), m.getServerCipherKey()})
-            r = s == null ? r : CipherTest.concat(r, s.getEncoded());
+            r = CipherTest.concat(r, part(s == null ? null : s.getEncoded()));
         for (IvParameterSpec iv : new IvParameterSpec[] {m.getClientIv(), m.getServerIv()})
-            r = iv == null ? r : CipherTest.concat(r, iv.getIV());
+            r = CipherTest.concat(r, part(iv == null ? null : iv.getIV()));
         return r;
     }
 
+    /** One flattened key material part: its length in one byte and its bytes, or -1 when absent. */
+    static byte[] part(byte[] b) {
+        return b == null ? new byte[] {-1} : CipherTest.concat(new byte[] {(byte) b.length}, b);
+    }
+
+    /** SunJCE's master secret for the given version and hash, from the same filler inputs. */
+    static SecretKey jdkMaster(int minor, String hash, int hashLen, int block, String prefix) throws Exception {
+        TlsMasterSecretParameterSpec ms = new TlsMasterSecretParameterSpec(new SecretKeySpec(bytes(48, 3), "TlsRsaPremasterSecret"),
+            3, minor, bytes(32, 5), bytes(32, 7), hash, hashLen, block);
+        return new SecretKeySpec(generate(prefix + "MasterSecret", ms, false), "TlsMasterSecret");
+    }
+
     @ParameterizedTest
-    @CsvSource({"3,SHA-256,32,64,SunTls12", "3,SHA-384,48,128,SunTls12", "1,NONE,0,0,SunTls"})
+    @CsvSource({"3,SHA-256,32,64,SunTls12", "3,SHA-384,48,128,SunTls12", "2,NONE,0,0,SunTls", "1,NONE,0,0,SunTls"})
     void generatorsGiveTheJdksBytes(int minor, String hash, int hashLen, int block, String prefix) throws Exception {
         SecretKey pre = new SecretKeySpec(bytes(48, 3), "TlsRsaPremasterSecret");
         byte[] cr = bytes(32, 5), sr = bytes(32, 7);
@@ -65,8 +81,8 @@
         assertArrayEquals(generate(prefix + "MasterSecret", ms, false), master);
 
         SecretKey mk = new SecretKeySpec(master, "TlsMasterSecret");
-        // AES with a 16-byte key. TLS 1.2 asks for a 4-byte IV and no MAC key, and TLS 1.0 for a
-        // 16-byte IV and 20-byte MAC keys.
+        // AES with a 16-byte key. TLS 1.2 asks for a 4-byte IV and no MAC key, and TLS 1.0 and 1.1
+        // for a 16-byte IV and 20-byte MAC keys.
         TlsKeyMaterialParameterSpec km = new TlsKeyMaterialParameterSpec(mk, 3, minor, cr, sr, "AES", 16, 0,
             minor == 3 ? 4 : 16, minor == 3 ? 0 : 20, hash, hashLen, block);
         assertArrayEquals(generate(prefix + "KeyMaterial", km, false), generate(prefix + "KeyMaterial", km, true));
@@ -74,6 +90,36 @@
         // Asks for 12 bytes of output under the label "client finished".
         TlsPrfParameterSpec prf = new TlsPrfParameterSpec(mk, "client finished", bytes(32, 9), 12, hash, hashLen, block);
         assertArrayEquals(generate(prefix + "Prf", prf, false), generate(prefix + "Prf", prf, true));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "3,SHA-256,32,64,SunTls12,AES,32,4,0", "3,SHA-256,32,64,SunTls12,AES,16,0,32",
+        "3,SHA-384,48,128,SunTls12,AES,32,0,48", "3,SHA-256,32,64,SunTls12,ChaCha20-Poly1305,32,12,0",
+        "3,SHA-256,32,64,SunTls12,DESede,24,0,20", "2,NONE,0,0,SunTls,AES,32,0,20",
+        "1,NONE,0,0,SunTls,DESede,24,8,20", "1,NONE,0,0,SunTls,AES,16,16,16"})
+    void keyMaterialMatchesTheJdkAcrossSuites(int minor, String hash, int hashLen, int block, String prefix, String cipher,
+        int keyLen, int ivLen, int macLen) throws Exception {
+        TlsKeyMaterialParameterSpec km = new TlsKeyMaterialParameterSpec(jdkMaster(minor, hash, hashLen, block, prefix), 3, minor,
+            bytes(32, 5), bytes(32, 7), cipher, keyLen, 0, ivLen, macLen, hash, hashLen, block);
+        byte[] expected = generate(prefix + "KeyMaterial", km, false);
+        // Six markers plus both sides' parts: a missing part and a zero length both cost one byte.
+        assertEquals(6 + 2 * (macLen + keyLen + ivLen), expected.length);
+        assertArrayEquals(expected, generate(prefix + "KeyMaterial", km, true));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "SHA-256,32,64,SunTls12,48,1", "SHA-256,32,64,SunTls12,48,33", "SHA-384,48,128,SunTls12,48,100",
+        "NONE,0,0,SunTls,48,12", "NONE,0,0,SunTls,47,37", "NONE,0,0,SunTls,1,20"})
+    void prfMatchesTheJdkForOddSizes(String hash, int hashLen, int block, String prefix, int secretLen, int outLen) throws Exception {
+        // Odd secret lengths make the TLS 1.0 halves overlap, and the output lengths do not fit
+        // whole hash blocks.
+        SecretKey secret = new SecretKeySpec(bytes(secretLen, 13), "TlsMasterSecret");
+        TlsPrfParameterSpec prf = new TlsPrfParameterSpec(secret, "key expansion", bytes(20, 9), outLen, hash, hashLen, block);
+        byte[] expected = generate(prefix + "Prf", prf, false);
+        assertEquals(outLen, expected.length);
+        assertArrayEquals(expected, generate(prefix + "Prf", prf, true));
     }
 
     @Test
@@ -93,5 +139,11 @@
         assertArrayEquals(given, g.generateKey().getEncoded());
         // A spec of any other type must be refused at init.
         assertThrows(InvalidAlgorithmParameterException.class, () -> g.init(new IvParameterSpec(given)));
+        // The TLS 1.0 name gives the same layout with that version's prefix.
+        KeyGenerator old = KeyGenerator.getInstance("SunTlsRsaPremasterSecret", TestProvider.get());
+        old.init(new TlsRsaPremasterSecretParameterSpec(0x0301, 0x0301));
+        byte[] c = old.generateKey().getEncoded();
+        assertEquals(48, c.length);
+        assertArrayEquals(new byte[] {3, 1}, java.util.Arrays.copyOf(c, 2));
     }
 }
